The payment and web-post screens can only read their extras back as untyped positional lists, so each caller has to remember which index holds what and cast it by hand. Every other screen gets a typed getter. The recharge history, payment type, post URL and post body should be readable one at a time, with the right type, as the rest of the mall screens' extras are.

Today the receiving side of most mall screens gets one typed getter per extra: getGoodInfo, getConsigneeInfo, getSO and getSODetail each read their private key and cast to the right type. The payment screen and the web-post screen are the odd ones out. Their extras come back only through getPaymentExtras and getWebPostExtras, which build an ArrayList<Object> with fixed positions: index 0 the SO, 1 the TokenRechangeHistory, 2 the type string for payment, and index 0 the URL, 1 the POST body for web post. The list is returned raw, so a caller has to know the index and cast the element itself. A misplaced index only shows up at run time as a ClassCastException or a wrong value. The class comment even says these screens get positional lists "instead of typed getters", which names the gap.

The order half of payment is already covered: paymentIntent stores the order under ORDER, the same key orderConfirmDetailIntent uses, so getSO already reads the payment order. What is missing is a typed read for RECHARGE, PAY_TYPE, URL and POST_DATA. I want four small static getters that read those keys directly, in the same one-line style as getConsigneeInfo and getSODetail, returning TokenRechangeHistory, String, String and String. TokenRechangeHistory is already imported, so no new import is needed.

I considered rewriting getPaymentExtras to build its list from the new getters, but that would put a cast to SO through getSO where today the list just holds whatever getSerializableExtra returns. That is a behavioural change nobody asked for, so I leave both list methods exactly as they are. CommonPaymentActivity and WebPostActivity, and the test that checks getPaymentExtras(payment).get(2), keep getting the same three- and two-element lists. The new getters sit after getWebPostExtras, at the end of the class, and the header comment changes to say the screens can use either typed getters or the positional lists.

The null cases follow the lists exactly. paymentIntent stores a null history as a null extra, so getRechargeHistory returns null for a device purchase, the same as index 1 of the list. An intent without PAY_TYPE gives null from getPaymentType, as getStringExtra does at index 2. Likewise getPostUrl and getPostData return null when webPostIntent was never used to build the intent.

As an example, take paymentIntent(activity, null, history, CommonPaymentActivity.INTEGRAL_TYPE). Today the receiver gets [null, history, INTEGRAL_TYPE] and must write (String) extras.get(2) to get the type. With the new getters, getPaymentType(intent) returns INTEGRAL_TYPE directly and getRechargeHistory(intent) returns history already typed, while getPaymentExtras still returns the same list. For webPostIntent(activity, url, null), getPostUrl gives url and getPostData gives null, matching indices 0 and 1. A test should build both intents and check that each new getter agrees with the element at the matching position of the existing list, including the null history and null body cases.

@@ -2,8 +2,8 @@
  * Builds the Intents that move between mall screens and reads their extras back on the receiving
  * screen. Each builder stores its payload under a private key, and the matching getter reads that
  * same key, so sender and receiver must both go through this class. Goods travel as a Serializable
- * Device and orders as SO or SODetail. The payment and web-post screens get their extras back as
- * positional lists instead of typed getters.
+ * Device and orders as SO or SODetail. The payment and web-post screens can read their extras
+ * through typed getters or, as before, as positional lists.
  */
 package com.obvitia.common;
 
@@ -145,4 +145,24 @@
 		extras.add(intent.getStringExtra(POST_DATA));
 		return extras;
 	}
+
+	/** 支付界面的充值记录，与getPaymentExtras的第1项相同；设备购物时为null */
+	public static TokenRechangeHistory getRechargeHistory(Intent intent) {
+		return (TokenRechangeHistory) intent.getSerializableExtra(RECHARGE);
+	}
+
+	/** 支付界面的类型(CommonPaymentActivity.DEVICE_TYPE/INTEGRAL_TYPE)，与getPaymentExtras的第2项相同 */
+	public static String getPaymentType(Intent intent) {
+		return intent.getStringExtra(PAY_TYPE);
+	}
+
+	/** POST的URL，与getWebPostExtras的第0项相同 */
+	public static String getPostUrl(Intent intent) {
+		return intent.getStringExtra(URL);
+	}
+
+	/** POST的数据，与getWebPostExtras的第1项相同 */
+	public static String getPostData(Intent intent) {
+		return intent.getStringExtra(POST_DATA);
+	}
 }
